The express interstitial keeps a loaded ad for as long as the object lives. If an app loads early and calls show much later, it gets a stale ad, and the SDK may no longer treat that ad as valid. The load time is already recorded, but nothing ever checks it. I'd like an optional limit on how long a loaded ad may wait, set through the extend parameters as "expire_seconds". When that time has passed, show should refuse the ad and report an error so the app can request a fresh one. Without the key, behaviour stays as it is.

This class loads a single native express ad and shows it as an interstitial. The show path guards on two things. If there is no `expressAd` or `adReady` is false, it reports not loaded. If `adShown` is already true, it reports already shown. Otherwise it sets `adShown` and calls `showInteractionExpressAd`. There is also a `loadTime` field sitting among the fields. It probably holds the moment the ad list arrived, and nothing in the show path looks at it. So a ready ad counts as ready forever, even an hour later.

That matters because an interstitial is usually loaded ahead of time and shown at some later natural break. Ad networks tend to treat a served ad as valid only for a limited window. Showing it after that window risks an empty impression or an unbilled one. The host app cannot see how old the ad is, so the decision belongs here.

I want the limit to be opt-in. The caller constructs this class with an activity, a position id and a listener, and then loads and shows it. Those callers should see exactly what they see today unless someone configures a limit. So the new `expireMillis` field defaults to zero, and zero or less means "never expires". The natural place to configure it is `onLog`, because that is already where the extend-parameter JSON arrives and where `scale` is read. I read a new optional `expire_seconds` key there and convert it to milliseconds.

One subtlety is the order inside the try block in `onLog`. `json.getString("scale")` throws when the key is missing, and the existing comment relies on that to keep the previous size. If I read the expiry after that line, a JSON carrying only `expire_seconds` would silently skip it. So I read it first, guarded with `has`, and use `optLong` so that a non-numeric value falls back to zero. I clamp negatives to zero with `Math.max`, so a bad value turns the limit off rather than making every ad expire instantly. The scale comment stays true as written.

The check itself goes into a small public helper, `isExpressExpired`. It returns false when no limit is set, when there is no ad, or when `loadTime` is not positive. Otherwise it compares the elapsed time against `expireMillis` with a strict greater-than. I picked a distinctive name so it cannot collide with anything the base class might already declare. I call it only inside the `!adShown` branch of `showExpress`. That way an ad that was already shown still reports already shown, rather than switching to an expiry error. When the ad has expired, I clear `adReady` and raise `onError2` with code 999984 and a short expiry message, in the same escaped style as the other messages. Clearing `adReady` means a repeated show afterwards reports not loaded, which matches the state honestly. The code 999984 sits next to the existing 999985 for the not-initialised case.

I considered simply calling `notifyNotLoaded` on expiry. But that would make an expired ad indistinguishable from one that never rendered, and the app would not learn that reloading is the fix. I also considered checking expiry in `onRenderSuccess`. That is pointless, because the ad is fresh at that moment, and the staleness only shows at display time.

For an example, suppose the extend params carry "expire_seconds": 1800, so `expireMillis` becomes 1800000, and the ad loads at time T. A show at T plus 60000 ms displays the ad both today and afterwards. A show at T plus 2000000 ms displays the stale ad today. With the limit, it instead raises error 999984, and a second show then reports not loaded. With no `expire_seconds` key, `expireMillis` stays 0, and both shows behave exactly as now.

A test should pin down several things. A missing key, zero or a negative value never expires. An elapsed time exactly equal to the limit still shows, because the comparison is strict. Past the limit, the call produces the error and leaves `adReady` false. An already shown ad keeps reporting already shown even after the limit. And `expire_seconds` is honoured when `scale` is absent, while the size still stays unchanged in that case.

@@ -35,6 +35,9 @@
     public float expressWidth = 300;
     public float expressHeight = 300;
     public long loadTime;
+    // How long a loaded ad may wait before showExpress refuses it, in milliseconds. Zero or less
+    // keeps the ad showable forever; onLog sets it from the optional "expire_seconds" value.
+    public long expireMillis = 0;
     public AdNativeHolder adNativeHolder;
 
 
@@ -42,6 +45,12 @@
     public void onLog(JSONObject json) {
         this.extraJson = json;
         try {
+            // An optional "expire_seconds" value limits how long a loaded ad stays showable; zero,
+            // a negative or a non-numeric value turns the limit off. It is read before the scale
+            // so that a missing scale does not skip it.
+            if (json.has("expire_seconds")) {
+                expireMillis = Math.max(0, json.optLong("expire_seconds", 0)) * 1000;
+            }
             // The scale value picks the requested size: 2:3 gives 300 by 450, 3:2 gives 450 by
             // 300, and anything else gives 300 by 300; a missing key throws and leaves the
             // previous size.
@@ -99,6 +108,13 @@
         // The flag is set before showing, so a second call for the same load reports already shown
         // rather than displaying the ad again.
         if (!adShown) {
+            // An ad that has waited longer than expireMillis since it loaded is dropped instead of
+            // shown, so the caller learns to request a fresh one.
+            if (isExpressExpired()) {
+                adReady = false;
+                onError2(new AdError2(999984, "\u5e7f\u544a\u5df2\u8fc7\u671f"));
+                return;
+            }
             adShown = true;
             expressAd.showInteractionExpressAd(activity);
             return;
@@ -109,6 +125,17 @@
     @Override
     public void show() {
         showExpress(getActivity());
+    }
+
+    /**
+     * Tells whether the current ad has outlived expireMillis since it was loaded. Always false
+     * when no limit is set or no ad has been loaded yet.
+     */
+    public boolean isExpressExpired() {
+        if (expireMillis <= 0 || expressAd == null || loadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > expireMillis;
     }
 
     @Override
